The boolean and integer lookups on the Data Pump arguments only work when the stored value already has the matching Java type. An argument held as text, such as "true" or "4", fails with a bare ClassCastException that does not say which argument is wrong. Please let both lookups understand text: true, yes or y and false, no or n in any case for booleans, and whole numbers for integers, ignoring surrounding blanks. Text that cannot be understood should be rejected with an IllegalArgumentException naming the argument and its value. Missing arguments and already typed values must behave as today.

The arguments live in a map from String to Object, so nothing fixes the type of a value when it is stored. The two typed lookups, getBoolean and getInteger, simply fetch the value and cast it. That is fine when whoever filled the map converted first, and it breaks as soon as the value is still in the form a user types. The comment inside getBoolean says so outright, giving the string "true" as its example of a value that throws, and getInteger carries the same warning.

The failure is also a poor one. A ClassCastException reports two Java classes and says nothing about which argument was being read. Commands put values into this map with plain put calls, so text can arrive there easily. Which arguments reach these two lookups as text today I still have to check, but the map is the natural place to settle it, because otherwise each command has to remember to convert before storing.

I want the conversion to happen at lookup. The alternative is to convert when a value is put in, but the map does not know at that moment which type an argument is meant to have. A job name consisting of digits should stay text, and only the reader knows that it wants a number. Choosing the lookup method is how a caller already states the type, so that is where the text should be interpreted.

There is one temptation I will resist. The list lookup stores its converted list back into the map, and its comment explains that callers' edits then reach the stored argument. Doing the same for booleans and integers would do harm: the string lookup casts to String, so an argument first read as an integer could no longer be read as text afterwards. A Boolean or an Integer is immutable, so there is no shared-edit behaviour to gain. Parsing a short word again on each call costs next to nothing, so the stored value stays as it is.

For booleans I accept true, yes and y on one side and false, no and n on the other. Data Pump's own parameters are commonly written with yes and no, so true and false alone would feel arbitrary. Boolean.parseBoolean is the obvious shortcut, but it turns everything except "true" into false, so "yes" would silently switch an option off, and so would a typing mistake such as "ture". A wrong answer without a message is worse than the exception we have now, so unknown words must be refused. The words sit in two small constant lists, and the input is trimmed and lowercased with a fixed locale, because lowercasing under some default locales alters certain letters.

For integers, Integer.valueOf on the trimmed text does the work. Its NumberFormatException quotes the text but not the argument, so I wrap it in an IllegalArgumentException that carries both and keep the original as the cause. The same path covers numbers that are too large, which is why the message speaks of a whole number in the integer range and not only of a whole number. The boolean message follows the same shape and lists the accepted words.

Concretely, take an argument stored as the string " YES ". Under the present lines getBoolean sees a non-null value, tries to cast it to boolean and throws ClassCastException; under the new ones the text becomes "yes", is found among the true words, and the result is true. Take another stored as "4": getInteger now fails on the cast to Integer, and afterwards it returns 4. With "four" the old result is again ClassCastException, while the new one is an IllegalArgumentException whose message contains the argument name and the value four.

Several things must not move. An argument that is absent, or present with a null value, still gives false from getBoolean and null from getInteger, since null is not an instance of String and falls through to the old outcome. A stored Boolean or Integer is returned as before. A value of some other type, for instance a Long, still meets the cast and throws ClassCastException; that points to a programming mistake and not to user input, so I leave it alone. Blank text is a value that cannot be understood, so it is rejected and not taken as missing.

The one difference that could surprise a caller is the exception type for bad text. Code that catches ClassCastException around these lookups would no longer catch that case, though it is unlikely that anyone relies on this. The comments that warn about strings become false and have to be rewritten, and the class comment should say that the typed lookups read text, because that is now something callers may count on.

A test should store each accepted word in mixed case and with blanks around it, and check the result from getBoolean. It should do the same for "4", " 4 " and a negative number with getInteger, then check that "maybe", blank text, "four" and 2147483648 as text raise IllegalArgumentException with the argument name in the message. It should pin the absent and null cases and the typed values. Finally, it should read one argument as an integer and then as a string, which proves that the stored text is left untouched.

@@ -4,15 +4,24 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import oracle.dbtools.raptor.newscriptrunner.ScriptRunnerContext;
 
 /**
  * This DataPumpArguments class holds all Data Pump command arguments. It includes lookup by key methods.
+ * The boolean and integer lookups also read values that were stored as text; the stored text itself
+ * is left as it is.
  */
 @SuppressWarnings("serial")
 public class DataPumpArguments extends HashMap<String, Object>
 {
+    /**
+     * Lower case words that are read as true or false when a boolean argument is stored as text.
+     */
+    private static final List<String> TRUE_WORDS = Arrays.asList("true", "yes", "y");
+    private static final List<String> FALSE_WORDS = Arrays.asList("false", "no", "n");
+
     /**
      * The context is held but no method in this class reads it.
      */
@@ -44,25 +53,28 @@
         return (String)get(opt);
     }
 
-    // Gets argument value as a boolean.
+    // Gets argument value as a boolean, reading it from text if it was stored as a String.
     // value defaults to false if opt not found
     public boolean getBoolean(String opt) {
-        // Throws ClassCastException if the stored value is not a Boolean, for example the string
-        // "true".
-        if (get(opt) != null)
-            return (boolean)get(opt);
+        Object obj = get(opt);
+        if (obj instanceof String)
+            return parseBoolean(opt, (String)obj);
+
+        // Throws ClassCastException if the stored value is neither a Boolean nor a String.
+        if (obj != null)
+            return (boolean)obj;
         return false;
     }
 
-    // Gets argument value as a Integer.
+    // Gets argument value as a Integer, reading it from text if it was stored as a String.
     // value will be null if opt not found
     public Integer getInteger(String opt) {
-        if (get(opt) != null) {
-            // Throws ClassCastException if the value was stored as a String rather than an
-            // Integer.
-            return (Integer)get(opt);
-        }
-        return null;
+        Object obj = get(opt);
+        if (obj instanceof String)
+            return parseInteger(opt, (String)obj);
+
+        // Throws ClassCastException if the stored value is neither an Integer nor a String.
+        return (Integer)obj;
     }
 
     // Gets argument value as a List.
@@ -86,4 +98,26 @@
 
         return null;
     }
+
+    // Reads the text of a boolean argument, ignoring case and surrounding blanks.
+    // Unknown words are rejected rather than taken as false.
+    private static boolean parseBoolean(String opt, String text) {
+        String word = text.trim().toLowerCase(Locale.ENGLISH);
+        if (TRUE_WORDS.contains(word))
+            return true;
+        if (FALSE_WORDS.contains(word))
+            return false;
+        throw new IllegalArgumentException("Argument " + opt
+            + " must be true, yes, y, false, no or n, but was: " + text);
+    }
+
+    // Reads the text of an integer argument, ignoring surrounding blanks.
+    private static Integer parseInteger(String opt, String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Argument " + opt
+                + " must be a whole number in the integer range, but was: " + text, e);
+        }
+    }
 }
